The serializer factory picks its branch from a plain integer, and any number outside the known cases quietly falls through to the Boolean serializer. A typo or stale selector therefore yields a working but wrong serializer, with no sign that anything went astray. The Boolean serializer also has no selector of its own and is reachable only by accident. I want an opt-in strict way to build the factory that refuses unknown selectors at once. I also want a proper selector for the Boolean serializer and a way for callers to ask whether a factory lands on the fallback. Existing callers must behave exactly as they do now.

Today the class takes one integer, stores it in `$arity`, and `invoke` switches on it. Cases 0 to 28 each return something specific: a shared or freshly built serializer, a list-serializer factory, a fixed text or decoded bytes. The `default` branch returns `BooleanSerializer.INSTANCE`. The field's own doc says it plainly: any value other than 0 to 28 returns the Boolean serializer.

That default does two jobs. It is the only way to get the Boolean serializer, and it also catches every mistaken selector. Those jobs clash. If someone writes `new SerializerFactory(30)` meaning a serializer that was never added, or mistypes an enum's selector, the lazy delegate still gets a serializer back. Nothing fails at construction or at first use. The mistake only shows up later as odd decoding of some field. Because the model enums wrap this factory in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, even `invoke` runs late. So the point where a wrong selector could be caught is far from where it was written.

The fix I want has three parts, all about how selectors are chosen and checked. First, give the Boolean serializer its own selector, 29, so a caller who wants it can name it without leaning on the fallback. Second, add a second constructor taking a `strict` flag. When the flag is set, the constructor rejects any selector outside 0 to 29 with an `IllegalArgumentException`. Third, add an instance method `usesFallback()` that reports whether this factory's selector reaches the `default` branch. A lenient caller can then check without paying for an exception.

I keep the single-argument constructor, and it delegates with `strict` set to false. Every existing call site passes 0, 1, 3, 5, 7 and so on up to 24. Each of those is in range, and under the lenient path nothing about them changes. The `default` branch also stays and still returns `BooleanSerializer.INSTANCE`. A lenient factory built with an odd number behaves exactly as it does now. Making strictness the default would be tidier in theory, but it would turn a silent fallback into an exception for any code that relies on it today. That is not mine to break.

I considered checking inside `invoke` instead of in the constructor. `$arity` is final, so its validity is fixed at construction and the check belongs there, once. A throw from the constructor points at the line that named the bad selector. A throw from `invoke` would surface wherever the lazy value is first read, which is exactly the distance I want to remove. For the same reason, `invoke` needs no new check. In a strict factory the `default` branch simply can never be reached.

I also considered an enum or a set of named constants for every branch. That would be a larger rework and would touch every caller that passes a literal. It also would not address the fallback itself. One public constant, `LAST_SELECTOR`, set to 29, plus a static `isKnownSelector(int)` gives callers and the constructor one shared definition of the valid range. Both the constructor check and `usesFallback()` call `isKnownSelector`, so the bound lives in one place. If a case 30 is ever added, bumping `LAST_SELECTOR` keeps the strict check, the fallback query and the exception message in step.

The exception message names the selector and the expected range, for example "Unknown serializer selector: 30 (expected 0 to 29)". It is built from `LAST_SELECTOR`, so the text stays correct if the range grows. I use `IllegalArgumentException` because the failure is about a bad argument to the constructor. Calling `isKnownSelector` before any field is set is fine, since it is static and reads only its parameter.

Some comments need updating because the change makes them false. The field doc says values 0 to 28 have their own cases. After the change it is 0 to 29, with 29 naming the Boolean serializer, and the fallback applies only to lenient factories. The comment above case 25 says cases 25 to 28 and the default branch give the built-in serializers for long, int, byte, string and boolean. The boolean one now has case 29, and the default merely repeats it. The class doc gets a short addition explaining the strict form and the fallback query, so the header still describes the whole class. The comment about cases 22 and 24 returning the same text stays accurate and I leave it alone.

Some example values. Today `new SerializerFactory(29).invoke()` returns `BooleanSerializer.INSTANCE` through `default`. Afterwards it returns the same instance through case 29, and `usesFallback()` is false. Today `new SerializerFactory(30).invoke()` also returns `BooleanSerializer.INSTANCE`. Afterwards it still does, but `usesFallback()` now reports true. `new SerializerFactory(30, true)` throws before any lazy wrapper is involved. `new SerializerFactory(-1, true)` throws too, since the lower bound is 0. `new SerializerFactory(18, true).invoke()` returns `ItemKindSerializer.INSTANCE` exactly as the lenient form does.

There are a few edge cases. Negative selectors currently fall to `default`. They keep doing so in lenient mode, and `isKnownSelector` treats them as unknown, so `usesFallback()` is true for them. `Integer.MAX_VALUE` behaves the same way. The `strict` field is public and final, like `$arity`, so a caller holding a factory can see which mode it was built in. Nothing else in the file reads it, because the constructor has already enforced the rule. The interface method `invoke` keeps its signature, so lazy wrappers that accept this class as an `InitialValueFunction` see no difference.

A test should pin down several things. Every selector from 0 to 29 constructs without error in strict mode and returns the same object as the lenient constructor, compared by identity for the shared instances. Selector 29 yields the Boolean serializer. The values -1 and 30 throw in strict mode with the message that names them. The same values construct fine in lenient mode and still return the Boolean serializer. `usesFallback()` is false for 29 and true for 30. The test should also assert that `isKnownSelector(LAST_SELECTOR)` is true and `isKnownSelector(LAST_SELECTOR + 1)` is false, so the checked range is pinned to end exactly at that constant.

I do not touch case 1 or the other non-serializer branches. Their behaviour, and the fact that cases 1, 3 and 23 build a fresh value on every call, stay as they are. The change only concerns which selectors count as known and what happens when one does not.

@@ -4,6 +4,10 @@
  * primitive type, as used by the lazy serializer delegate in MembershipType. Other branches return
  * a list-serializer factory, a fixed text or bytes decoded from Base64. Each call to invoke runs
  * the branch again, so any caching is left to the caller, such as a Kotlin lazy.
+ *
+ * A factory built with the strict flag rejects unknown selectors at construction, instead of
+ * quietly handing back the Boolean serializer from the fallback branch. Lenient factories keep the
+ * fallback, and usesFallback tells whether a given factory reaches it.
  */
 package app.session;
 
@@ -47,13 +51,42 @@
 
 public final class SerializerFactory implements InitialValueFunction {
     /**
-     * Branch selector. Values 0 to 28 have their own cases, and any other value returns the
-     * Boolean serializer.
+     * Highest selector with its own case. Selector 29 names the Boolean serializer explicitly.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Branch selector. Values 0 to 29 have their own cases, with 29 naming the Boolean serializer.
+     * Any other value falls back to the Boolean serializer, unless the factory was built strictly.
      */
     public final int $arity;
 
+    /**
+     * Whether this factory was built with strict selector checking.
+     */
+    public final boolean strict;
+
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given selector. When strict is true, a selector outside 0 to
+     * LAST_SELECTOR is rejected with an IllegalArgumentException rather than falling back.
+     */
+    public SerializerFactory(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + i + " (expected 0 to " + LAST_SELECTOR + ")");
+        }
         this.$arity = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the selector has its own case in invoke.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     @Override
@@ -122,8 +155,9 @@
                 ValdaRoFragmentCompanion companion2 = ValdaRoFragment.Companion;
                 return "self";
             case 25:
-                // Cases 25 to 28 and the default branch give the built-in serializers for long,
-                // int, byte, string and boolean.
+                // Cases 25 to 29 give the built-in serializers for long, int, byte, string and
+                // boolean. The default branch repeats the boolean one for lenient factories built
+                // with an unknown selector.
                 return LongSerializer.INSTANCE;
             case 26:
                 return IntSerializer.INSTANCE;
@@ -131,8 +165,19 @@
                 return ByteSerializer.INSTANCE;
             case 28:
                 return StringSerializer.INSTANCE;
+            case 29:
+                return BooleanSerializer.INSTANCE;
             default:
+                // Only reachable for lenient factories; strict ones reject such selectors.
                 return BooleanSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke reaches the fallback branch for this factory's selector, which can only
+     * happen for a factory built without strict checking.
+     */
+    public final boolean usesFallback() {
+        return !isKnownSelector(this.$arity);
+    }
 }
